The plain text page assumes every section has a heading. An introductory or continuing paragraph passed with a blank heading still gets an empty heading line and its margin above it. Such a section should show only its paragraph, so text without headings reads cleanly.

Each section is a pair of strings, and the loop always emits a Text for the heading followed by a Text for the body. Nothing looks at what the heading contains. Legal and about pages often open with a paragraph that has no title of its own, and the only way to express that with a non-null String is to leave the heading blank. A Text holding an empty string still takes up a line of height, and here it also carries 8dp of top padding and counts as one more child for the 6dp spacing, so the result is an unexplained gap.

I want to leave the heading out of the layout entirely when it is blank. Making the first half of the pair nullable would state the intent in the type, but it widens the signature for something the existing strings can already express. Hiding the text or dropping only its padding would not be enough, because the child would still be there and the 6dp spacing would still apply around it. I test for blank rather than empty because a heading made only of spaces is just as invisible to the reader.

Take a section of "" and "Welcome". Today it produces an empty titleSmall line with 8dp above it, then 6dp, then the paragraph; afterwards it produces the paragraph alone. A section of "Contact" and "Write to us" gives the same two texts as before, with the same style, colour and padding. A section with a blank heading in the middle of the list sits 6dp below the previous paragraph, so it reads as a continuation of that section, which seems the natural meaning.

The body is still drawn unconditionally, so a heading with an empty body behaves as it does now. The only visible difference is for callers that already pass blank headings, perhaps to force extra space, and that is worth checking. The KDoc should state the rule, since whoever writes the section list needs to know it. A Compose test should pin down that "" and "   " each yield only the body text, and that a real heading still appears above its paragraph.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.unit.dp
 import com.belvevik.app.ui.theme.AppColors
 
-/** 纯文本页（用户协议、隐私政策、关于我们）：顶栏标题 + 返回，正文按「小标题 → 段落」平铺。 */
+/**
+ * 纯文本页（用户协议、隐私政策、关于我们）：顶栏标题 + 返回，正文按「小标题 → 段落」平铺。
+ * 小标题为空白时只显示段落，不留空行。
+ */
 @Composable
 internal fun LegalTextScreen(
     title: String,
@@ -60,13 +63,17 @@
             // with only the top bar. Headings get 8dp of top padding on top of the 6dp spacing,
             // which separates sections more than a heading is separated from its paragraph.
             sections.forEach { (heading, body) ->
-                Text(
-                    heading,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color = AppColors.textPrimary,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
+                // A blank heading is left out altogether, so its paragraph follows the previous one
+                // with only the 6dp spacing.
+                if (heading.isNotBlank()) {
+                    Text(
+                        heading,
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.SemiBold,
+                        color = AppColors.textPrimary,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 Text(body, style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary)
             }
         }
